The sound page test is one long method that checks four separate behaviours in sequence: the starting row texts, the media drag with its number indicator, the silent button's icon dimming, and each ringer mode bringing back its own media volume. Every later check depends on state left by earlier ones, so when one assertion fails, nothing after it runs and the test name does not say which behaviour broke. The same lookups for the stream volume, button taps and list rows are also written out again and again. Each behaviour should be checked on its own, with all current checks kept.

The single test method does everything in one pass. It loads a device with the ringer stream at 3 and the music stream at 9, builds the activity and opens drawer entry 5. It then reads row texts from the list, drags the media slider to 12 while inspecting the NumberIndicator dialog, taps the silent button and checks the icon filters, drags to 5 in silent mode, and finally switches back and forth to see each mode's media volume come back. The name slidersSetStreamsAndRingerModesRestoreTheirMediaVolume tries to cover all of that.

The main weakness is coupling. If the 125 alpha check on the normal icon fails, JUnit stops at that assertion, and the restore behaviour is never exercised. The restore checks also lean on the 12 that the indicator section happened to set, so a change to how the indicator is drawn could break a check that has nothing to do with ringer modes. A reader also has to trace the whole method to learn what state holds at any given line.

The second weakness is repetition. audio.getStreamVolume(AudioManager.STREAM_MUSIC) appears four times. Host.tap(activity.findViewById(...)) appears three times with only the id changing. The ListView lookup shows up once in mediaSlider and again through a local rows variable in the test. None of this is wrong, but it makes the assertions longer than the facts they express.

I plan to move the setup into a @Before method. It loads the same device text, builds and sets up MainActivity, opens entry 5, and keeps the AudioManager in a field beside activity. The comment saying that stream 2 is STREAM_RING and stream 3 is STREAM_MUSIC moves with the load call. Robolectric gives each test a fresh application, so every test starts at ringer 3 and media 9, with empty preferences and normal ringer mode. The "mediaNormal" check with its -1 default still shows whether a save happened, because nothing carries over from another test.

Next come four small helpers. row(index) returns the list child at that index. mediaSlider keeps its Host.frames call and its comment and now goes through row(2). tap(id) wraps Host.tap around findViewById. mediaVolume() returns the music stream volume. I add no frame drawing to row. The starting-text assertions never drew frames before, and I want them to run exactly as they do now.

The checks are then split into four tests. rowsShowStartingVolumes holds the " Ringer 3/7" and " Media 9/15" assertions. draggingMediaShowsIndicatorThenSetsAndSavesVolume keeps the explicit DOWN and MOVE touches at 12. It still finds the latest dialog, checks that it is a showing NumberIndicator, draws its decor view twenty times onto a 320 by 480 bitmap, and expects " 12". It then lifts and expects the dialog hidden, the stream at 12 and the preference at 12. silentButtonSetsRingerModeAndDimsNormalIcon taps silent and expects RINGER_MODE_SILENT with alphas 0 and 125. eachRingerModeRestoresItsOwnMediaVolume runs the mode round trip.

The last test can no longer rely on an earlier section having set 12, so it begins with drag(mediaSlider(), 12). drag already exists and sends a press at 0, a move to the value and a lift there. That is the same sequence the indicator test sends by hand, just without the dialog inspection in between. By the touch arithmetic in the file, 12 maps to x = 15 + 12/15 × 270 = 231 on a 300-wide slider with a 30-wide ball. The lift is what applies and saves the value, so the normal-mode 12 is stored the same way as before. Then come a silent tap, a drag to 5 with its check, a normal tap expecting RINGER_MODE_NORMAL and 12, and a final silent tap expecting 5. That is the original tail, assertion for assertion.

I considered a lighter option: keep one method and only introduce the helpers. That removes the repetition but leaves the coupling, and the coupling is the real problem. I also considered splitting into three tests and leaving the starting-text checks at the top of the drag test. But those texts describe the page before any interaction, so they deserve their own test. That also keeps the drag test about the slider alone.

One case needs care. In the original, the silent button was first tapped after media had been moved to 12. In the new silent-button test it is tapped with media still at 9. The icon filters are about which mode is chosen, not about the volume, so the 0 and 125 expectations should hold either way. Still, that is the one spot where a test's starting state differs from before, and it is worth watching if the page later ties icon tint to volume. The indicator test keeps its local Dialog and Canvas exactly as they are, and the Bitmap, Canvas and ShadowDialog imports all stay in use.

Nothing outside this class changes. The header comment still describes the page correctly, and every existing comment stays next to the lines it explains. The only new import is org.junit.Before. Each test keeps throws Exception, as the original method did, so nothing depends on whether the Host helpers declare checked exceptions. The @Before method is declared the same way because Device.load was called inside a method that threw Exception. The assertions have the same count, the same expected values and the same order within each behaviour. No check is dropped or loosened.

Take a regression where the normal icon's alpha becomes 255. Today the single test fails at the 125 assertion, and the restore behaviour goes untested in that run. With the split, only silentButtonSetsRingerModeAndDimsNormalIcon fails, and eachRingerModeRestoresItsOwnMediaVolume still reports whether 12 and 5 come back. Take instead a regression where the indicator text reads " 11". Today that single failure hides every later check. With the split, only the drag test fails, and the other three still run.

@@ -23,6 +23,7 @@
 
 import com.gc.materialdesign.views.Slider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,13 +35,27 @@
 public class VolumeTest {
 
     private MainActivity activity;
+    private AudioManager audio;
+
+    @Before
+    public void openSoundPage() throws Exception {
+        // Stream 2 is STREAM_RING and stream 3 is STREAM_MUSIC.
+        Device.load(RuntimeEnvironment.getApplication(), "volume 2 3\nvolume 3 9\n");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.open(activity, 5);
+        audio = (AudioManager) activity.getSystemService(AudioManager.class);
+    }
+
+    private View row(int index) {
+        return ((ListView) activity.findViewById(R.id.soundList)).getChildAt(index);
+    }
 
     /**
      * Frames are drawn first so that the list lays out its rows before row 2, Media, is fetched.
      */
     private Slider mediaSlider() {
         Host.frames(activity);
-        return ((ListView) activity.findViewById(R.id.soundList)).getChildAt(2).findViewById(R.id.soundSeekBar);
+        return row(2).findViewById(R.id.soundSeekBar);
     }
 
     /**
@@ -68,17 +83,22 @@
         return ((PorterDuffColorFilter) ((ImageView) activity.findViewById(id)).getColorFilter()).getColor() >>> 24;
     }
 
+    private void tap(int id) {
+        Host.tap(activity.findViewById(id));
+    }
+
+    private int mediaVolume() {
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
-    public void slidersSetStreamsAndRingerModesRestoreTheirMediaVolume() throws Exception {
-        // Stream 2 is STREAM_RING and stream 3 is STREAM_MUSIC.
-        Device.load(RuntimeEnvironment.getApplication(), "volume 2 3\nvolume 3 9\n");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.open(activity, 5);
-        AudioManager audio = (AudioManager) activity.getSystemService(AudioManager.class);
-        ListView rows = activity.findViewById(R.id.soundList);
-        assertEquals(" Ringer 3/7", Host.texts(rows.getChildAt(0)));
-        assertEquals(" Media 9/15", Host.texts(rows.getChildAt(2)));
+    public void rowsShowStartingVolumes() throws Exception {
+        assertEquals(" Ringer 3/7", Host.texts(row(0)));
+        assertEquals(" Media 9/15", Host.texts(row(2)));
+    }
 
+    @Test
+    public void draggingMediaShowsIndicatorThenSetsAndSavesVolume() throws Exception {
         Slider media = mediaSlider();
         touch(media, MotionEvent.ACTION_DOWN, 0);
         touch(media, MotionEvent.ACTION_MOVE, 12);
@@ -96,24 +116,34 @@
         // -1 shows whether anything was saved.
         touch(media, MotionEvent.ACTION_UP, 12);
         assertFalse(indicator.isShowing());
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(12, mediaVolume());
         assertEquals(12, activity.getSharedPreferences("mediaNormal", 0).getInt("mediaNormal", -1));
+    }
 
+    @Test
+    public void silentButtonSetsRingerModeAndDimsNormalIcon() throws Exception {
         // In silent mode the silent icon's filter alpha is 0 and the normal icon's is 125.
-        Host.tap(activity.findViewById(R.id.soundSilent));
+        tap(R.id.soundSilent);
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
         assertEquals(0, filterAlpha(R.id.soundSilent));
         assertEquals(125, filterAlpha(R.id.soundNormal));
+    }
+
+    @Test
+    public void eachRingerModeRestoresItsOwnMediaVolume() throws Exception {
+        // 12 set in normal mode is saved as the normal-mode value.
+        drag(mediaSlider(), 12);
+        tap(R.id.soundSilent);
         // A volume set while silent, here 5, is kept apart from the normal-mode value.
         drag(mediaSlider(), 5);
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(5, mediaVolume());
 
         // Back in normal mode, media returns to the saved 12, and silent mode then brings back its
         // own 5.
-        Host.tap(activity.findViewById(R.id.soundNormal));
+        tap(R.id.soundNormal);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        Host.tap(activity.findViewById(R.id.soundSilent));
-        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(12, mediaVolume());
+        tap(R.id.soundSilent);
+        assertEquals(5, mediaVolume());
     }
 }
